On the warrant list page of a stock detail, opening a warrant whose underlying cannot be determined leaves the page undecided. If the detail lookup fails, or succeeds without an underlying, neither the list nor the empty text is chosen, and nothing tries again. Please show the empty text in both cases. After a failure, let the user try again by tapping that text, and also retry when they return to the page. An underlying that is already known must survive a later detail that lacks one, so a recreated view still gets its list. Pages opened directly on an underlying should behave as today.

The page has two ways to reach a bound list. If underlyingCounterId is already filled in, onViewCreated calls bindCounter on warrantListView at once. Otherwise it asks QuoteDataCenter for the warrant's detail, and bindWarrantDetail binds the list when the answer carries an underlying. The only code that swaps tvEmpty and the list is visibilityListener, which is handed to bindCounter.

That is the root of the gap. Until bindCounter runs, nobody can call visibilityListener, so a lookup that never yields an underlying leaves the page in whatever visibility the layout starts with. The onResultCode override only calls super, and a success whose detail has no underlying falls through bindWarrantDetail without any visible effect. The user has no answer and no way to ask again short of reopening the page.

There is a second weakness in the same function. It overwrites underlyingCounterId on every callback, even with an empty string, while isLoaded stays true once a list has been bound. If the fragment instance survives and its view is created again, onViewCreated sees an empty underlying and starts a new lookup. The answer then meets isLoaded == true and is not bound, so the fresh list stays blank.

Take a warrant "W1" whose lookup fails before any detail arrives. Under the present lines underlyingCounterId stays "", isLoaded stays false and no visibility is set. Under the new lines the state goes from LOADING to FAILED, the empty text is shown and becomes clickable. A tap moves it back to LOADING, hides the text and asks again, and a detail with underlying "U1" then moves it to BOUND and binds "U1".

Now take "W1" with a success that delivers "U1", followed by an update without an underlying. Today the field goes from "U1" to "" although the list is bound, and a recreated view runs into the isLoaded problem described above. With the new lines the empty value is ignored and the field keeps "U1", so the recreated view binds "U1" directly without another lookup.

I want one explicit lookup state instead of adding more booleans beside isLoaded. Four values cover the page: LOADING, BOUND, NO_UNDERLYING and FAILED. The last two both show the empty text, but only FAILED is worth retrying, because a successful answer without an underlying is a real answer. Each value carries showsEmpty, so until a list is bound the visibility follows from the state and cannot drift away from it.

A smaller fix would be to call visibilityListener with true from onResultCode and stop there. That would show the text, but a failure arriving after a detail has already bound the list would then hide a working list. The check that the state is still LOADING prevents this, and it also stops a late result code from turning NO_UNDERLYING into a failure.

The parameters of onResultCode are called failMessage and failCode, so I read it as the failure callback, but the method name leaves open whether it can also accompany a success. The state handling tolerates both. If it comes before a success, the page is FAILED for a moment and the success then moves it to BOUND or NO_UNDERLYING. If it comes afterwards, it is ignored.

Cached and pushed details need different treatment from a network success. A cached detail without an underlying may simply be incomplete while the network answer is still on its way, and an update may be partial. bindWarrantDetail therefore ignores a detail without an underlying, and only onSuccess goes on to declare NO_UNDERLYING. A later update that does carry an underlying still binds the list from either empty state.

The order inside bindUnderlying matters. It enters BOUND first, which brings the list back if the lookup had shown the empty text, and only then calls bindCounter. If the list reports synchronously that it has no warrants, that report comes last and wins. In the other order the state change could overwrite the list's own verdict. The bound list keeps using visibilityListener as it does today, so an underlying with no warrants still shows the empty text.

This means tvEmpty can be visible in three situations, and only one of them should react to a tap. setOnClickListener makes a view clickable, so I register it before the first state is entered and let enterLookupState set isClickable to true only for FAILED. retryFailedLookup checks the state again, which also makes it safe to call from onResume. The existing wording of the empty text does not announce the tap, and the retry on return covers users who never discover it.

Retrying in onResume has one edge. If a lookup fails synchronously during onViewCreated, the first onResume asks once more straight away. That is a single extra request and cannot loop, because the next attempt needs another resume or a tap. A page that is LOADING, BOUND or NO_UNDERLYING is left alone on resume.

Starting a lookup goes through bindOrLookUp, which both onViewCreated and the retry use, and it always enters LOADING first. That resets a BOUND left over from an earlier view, so the recreated view is no longer blocked the way isLoaded blocks it. On a first opening the state is already LOADING and no visibility is touched, so a page opened on an underlying makes the same bindCounter call with the same arguments as before. An answer from an earlier lookup can still arrive during a retry. Its detail concerns the same warrant and is welcome, and an early failure is corrected by the next success.

A test should pin down the outcomes per callback sequence. A failure alone shows the empty text, and a tap or a resume starts exactly one new lookup. A success without an underlying shows the text and does not retry. A cached detail with "U1" followed by a failure keeps the list and binds it once. A success with "U1", then an update without an underlying, then a recreated view, must bind "U1" again. The comments on the fields and the header have to follow, since they describe isLoaded and the old overwriting.

@@ -4,7 +4,8 @@
  * underlying id. onViewCreated then binds the list straight to the underlying, or first asks
  * QuoteDataCenter for the warrant's detail to learn it. Every detail callback funnels into
  * bindWarrantDetail, and the list reports back through visibilityListener to swap between itself
- * and the empty text.
+ * and the empty text. A lookup that yields no underlying shows the empty text as well; after a
+ * failure it is repeated when that text is tapped or the page is resumed.
  */
 package com.melritec.market.mvp.ui.fragment.detail
 
@@ -30,19 +31,34 @@
      */
     private var counterId: String = ""
 
+    /**
+     * Once known it is never reset to empty, so a recreated view can bind without a new lookup.
+     */
     private var underlyingCounterId: String = ""
 
     /**
-     * Guards bindWarrantDetail so the list is bound at most once, even though the cached, success
-     * and update callbacks may each deliver a detail.
+     * Where the current view stands on its way to a bound list. BOUND keeps bindWarrantDetail from
+     * binding the list twice, even though the cached, success and update callbacks may each deliver
+     * a detail. Changed only through enterLookupState.
      */
-    private var isLoaded: Boolean = false
+    private var lookupState: LookupState = LookupState.LOADING
 
     /**
-     * Assigned in initContentView; onViewCreated, bindWarrantDetail and visibilityListener all
-     * read it, so they must run after the view is inflated.
+     * Assigned in initContentView; onViewCreated, bindUnderlying, enterLookupState and
+     * visibilityListener all read it, so they must run after the view is inflated.
      */
     private lateinit var mbinding: MarketFragmentStockDetailWarrantBinding
+
+    /**
+     * showsEmpty tells whether the lookup itself puts the empty text in place of the list. In BOUND
+     * the list decides that on its own through visibilityListener.
+     */
+    private enum class LookupState(val showsEmpty: Boolean) {
+        LOADING(false),
+        BOUND(false),
+        NO_UNDERLYING(true),
+        FAILED(true)
+    }
 
     companion object Factory {
         private const val COUNTER_ID_KEY = "counterId"
@@ -79,18 +95,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty underlying from initParams skips the network lookup entirely; otherwise
-        // counterId holds the warrant and its underlying must be fetched first.
+        // Registered before the first state is entered, because it also makes the text clickable
+        mbinding.tvEmpty.setOnClickListener { retryFailedLookup() }
+        bindOrLookUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLookup()
+    }
+
+    private fun retryFailedLookup() {
+        if (lookupState == LookupState.FAILED) {
+            bindOrLookUp()
+        }
+    }
+
+    // A known underlying skips the network lookup entirely; otherwise counterId holds the warrant
+    // and its underlying must be fetched first.
+    private fun bindOrLookUp() {
+        enterLookupState(LookupState.LOADING)
         when {
-            underlyingCounterId.isNotEmpty() -> mbinding.warrantListView.bindCounter(
-                underlyingCounterId,
-                visibilityListener,
-                null
-            )
+            underlyingCounterId.isNotEmpty() -> bindUnderlying()
             else -> QuoteDataCenter.getInstance()
                 .getWarrantDetail(counterId, object : DataCallback<WarrantDetail>() {
                     override fun onResultCode(failMessage: String?, failCode: Int) {
                         super.onResultCode(failMessage, failCode)
+                        // A list bound from an earlier detail stays in place
+                        if (lookupState == LookupState.LOADING) {
+                            enterLookupState(LookupState.FAILED)
+                        }
                     }
 
                     override fun onCached(cache: WarrantDetail?) {
@@ -101,6 +135,9 @@
                     override fun onSuccess(netData: WarrantDetail?) {
                         super.onSuccess(netData)
                         bindWarrantDetail(netData)
+                        if (lookupState != LookupState.BOUND) {
+                            enterLookupState(LookupState.NO_UNDERLYING)
+                        }
                     }
 
                     override fun onUpdate(packageData: WarrantDetail?) {
@@ -113,20 +150,35 @@
 
 
     private fun bindWarrantDetail(warrantDetail: WarrantDetail?) {
-        // Overwritten on every callback, so a later detail without an underlying resets the field
-        // to empty, while a list already bound keeps its counter.
-        underlyingCounterId = warrantDetail?.underlying_counter_id ?: ""
-        if (!isLoaded) {
-            if (underlyingCounterId.isNotEmpty()) {
-                mbinding.warrantListView.bindCounter(underlyingCounterId, visibilityListener, null)
-                isLoaded = true
-            }
+        // A detail without an underlying is ignored here; only onSuccess treats it as final
+        val underlying = warrantDetail?.underlying_counter_id ?: ""
+        if (underlying.isEmpty()) {
+            return
         }
+        underlyingCounterId = underlying
+        if (lookupState != LookupState.BOUND) {
+            bindUnderlying()
+        }
+    }
+
+    private fun bindUnderlying() {
+        // Entered before binding, so that whatever the list reports afterwards has the last word
+        enterLookupState(LookupState.BOUND)
+        mbinding.warrantListView.bindCounter(underlyingCounterId, visibilityListener, null)
+    }
+
+    private fun enterLookupState(newState: LookupState) {
+        if (newState.showsEmpty != lookupState.showsEmpty) {
+            visibilityListener.onVisibilityChanged(newState.showsEmpty)
+        }
+        lookupState = newState
+        mbinding.tvEmpty.isClickable = newState == LookupState.FAILED
     }
 
     /**
      * When showEmptyView is true, tvEmpty is shown and the list hidden; when it is false, the
-     * reverse happens, so exactly one of the two is visible.
+     * reverse happens, so exactly one of the two is visible. Called by the bound list, and by
+     * enterLookupState while no list is bound.
      */
     private val visibilityListener = object :
         VisibilityCallback {
